The invite banner in the user fragment shows slides that are of no use to the user. An entry without an image URL still takes up a blank slide, and a configuration with no entries at all leaves an empty banner on screen. A single null entry hides the whole banner, and tapping a slide without a router navigates to an empty URI.

Show only entries that have an image, in their configured order, and skip null ones. Hide the banner when nothing is left to show. A tap on a slide without a router should do nothing, while all other taps must still open their own entry.

The banner code treats every parsed MineInvite as a slide. It calls setVisible(true) once it has only checked that the value is not null or empty, parses the JSON, and then copies one string per entry into bannerImage. When imgUrl is null, it adds an empty string instead. That keeps the positions in bannerImage and bannerList aligned, but the user pays for it with a slide that has nothing to draw.

The early setVisible(true) causes the second problem. Only an exception can reverse it, because the catch block is the only later place that hides the view. The value "[]" is not empty as a string and parses without error, so bannerList has size 0, setImages receives an empty list, and the banner stays visible with no content. Nothing between the parsing and start() asks whether there is anything to show.

A null element in the array fails in the opposite direction. For a value such as "[null]", or a good entry followed by null, reading imgUrl on the null element throws a NullPointerException. The catch block takes that for an unparsable configuration and hides everything, including the good entry. One bad element should cost only its own slide, so null elements belong in the same filter as entries without an image.

I want the filtering to happen once, before anything is derived from the list. A private parseSlides returns only the entries that can be drawn, and both the image list and the click listener work from that result. The tempting smaller change is to skip the missing URLs inside the existing loop, but that would break taps: bannerImage would become shorter than bannerList, and the listener would look up a position in the wrong list. With slides as the only source, bannerImage is a plain mapping of it, so both lists have the same size and order by construction.

Take a value with three entries, assuming the JSON keys match the property names: the first has imgUrl "a.png" and router "r1", the second has only router "r2", and the third has only imgUrl "c.png". Today bannerImage is "a.png", "", "c.png", so the middle slide is blank. A tap at position 2 finds a null router, turns it into "" and navigates to Uri.parse(""). With the filter, slides holds the first and third entries, and bannerImage is "a.png", "c.png". Position 1 is now the third entry, and a tap on it returns without navigating. Position 0 still opens "r1".

For "[]" the present code makes the banner visible and starts it with no images. The new code gets an empty slides list, calls setVisible(false) and returns before setImages. The JSON literal "null" already ends up hidden today, because the null result does not fit the non-null bannerList type and the exception is caught. I declare the parsed list as nullable and use orEmpty, so that case reaches the same hidden state through the ordinary check rather than through an exception.

The call to setVisible(true) moves down to the point where at least one slide is known to exist, still ahead of setImages and start. A malformed value therefore no longer switches the banner on and then off within the same call; it goes straight to the catch block. I keep that catch block as it is, since parseSlides lets the parsing exceptions through and anything thrown while the banner is being set up should still hide it.

For the filter I use isNullOrBlank rather than a null check alone. An imgUrl of "" or of spaces is no more drawable than a missing one, and the present loop passes such strings on unchanged. The router check in the listener uses the same test. An entry with an image but no router stays in the banner, because it can still be a purely informational slide; dropping it would remove content that displays properly today. Only its tap changes, from navigating to an empty URI to doing nothing.

UserFragment registers this observer on configVM.itemListResponseDTO and passes only itself to the constructor, so neither the constructor nor the signature of onChanged needs to change. The click path for a usable router also stays the same: the same requireContext(), Uri.parse(url) and null arguments go to BizRouterUtil.navigate. The file header and the comment on onChanged both describe when the banner is hidden, so they have to mention the new conditions.

A test should pin down the visibility for "[]", for an array in which no entry has an image, and for malformed JSON; all three must end hidden. The most valuable case is the mixed array above, because it checks both the images handed to the banner and that a tap after a dropped entry resolves to the right router. A null element next to a good entry should leave exactly one slide, and a tap on a slide with a blank router should not reach BizRouterUtil.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the user fragment's invite banner each time the observed item list changes. The
  * first item's value holds a JSON array that Gson parses into MineInvite objects using
- * MineInviteListType. Their image URLs feed the banner, which BannerImageLoader draws. A tap on a
- * slide opens that entry's router URI through BizRouterUtil. The banner view is fetched again from
+ * MineInviteListType. Entries without an image URL are dropped, and the banner is hidden when none
+ * is left. The image URLs of the others feed the banner, which BannerImageLoader draws. A tap on a
+ * slide opens that entry's router URI through BizRouterUtil, or does nothing when the entry has no
+ * router. The banner view is fetched again from
  * the fragment's view cache at each use rather than kept in a field.
  */
 package com.selravik.user.ui
@@ -28,8 +30,8 @@
 class BannerDataObserver(val fragment: UserFragment) : Observer<List<ItemListResponseDTO?>?> {
 
     /**
-     * Only the first item is read. A null or empty list, or a first item with an empty value,
-     * hides the banner and returns.
+     * Only the first item is read. A null or empty list, a first item with an empty value, or a
+     * value without any entry that has an image hides the banner and returns.
      */
     override fun onChanged(inviteFriend: List<ItemListResponseDTO?>?) {
         if (isEmptyList(inviteFriend)) {
@@ -46,33 +48,26 @@
             return
         }
         val userBanner: BannerView = fragment.findCachedViewById(R.id.userBanner) as BannerView
-        // True is passed before parsing; a value that then fails to parse hides it again below.
-        userBanner.setVisible(true)
         try {
-            val type: Type = MineInviteListType().getType()
-            val bannerList: List<MineInvite> = Gson().fromJson(itemListResponseDTO.value, type)
-            // bannerImage keeps the same order and size as bannerList. A slide position therefore
-            // indexes both lists, which the click listener below relies on.
-            val bannerImage: MutableList<String> = ArrayList(bannerList.size)
-            for (activityVO in bannerList) {
-                var imgUrl: String? = activityVO.imgUrl
-                // A missing image URL becomes an empty string instead of being skipped, so each
-                // slot still lines up with its MineInvite entry.
-                if (imgUrl == null) {
-                    imgUrl = ""
-                }
-                bannerImage.add(imgUrl)
+            val slides: List<MineInvite> = parseSlides(itemListResponseDTO.value)
+            if (slides.isEmpty()) {
+                userBanner.setVisible(false)
+                return
             }
+            // bannerImage is mapped from slides and keeps its order and size. A slide position
+            // therefore indexes both lists, which the click listener below relies on.
+            val bannerImage: MutableList<String> =
+                slides.mapTo(ArrayList<String>(slides.size)) { it.imgUrl.orEmpty() }
+            userBanner.setVisible(true)
             (fragment.findCachedViewById(R.id.userBanner) as BannerView)
                 .setImages(bannerImage).setImageLoader(BannerImageLoader()).start()
             (fragment.findCachedViewById(R.id.userBanner) as BannerView)
                 .setOnBannerListener(
                     OnBannerListener { position ->
-                        var url: String? = bannerList.get(position).router
-                        // A null router becomes an empty string, which is still parsed into a Uri
-                        // and handed to the router.
-                        if (url == null) {
-                            url = ""
+                        val url: String? = slides.get(position).router
+                        // A slide without a router is only a picture, so a tap on it does nothing.
+                        if (url.isNullOrBlank()) {
+                            return@OnBannerListener
                         }
                         // The current fragment context is used as the navigation source, and null
                         // is passed as the third argument.
@@ -88,4 +83,16 @@
             userBanner.setVisible(false)
         }
     }
+
+    /**
+     * Parses the JSON array and keeps, in their order, the entries that have an image URL. A JSON
+     * null gives an empty list. Exceptions from Gson are left to the caller.
+     */
+    private fun parseSlides(value: String?): List<MineInvite> {
+        val type: Type = MineInviteListType().getType()
+        val entries: List<MineInvite?>? = Gson().fromJson(value, type)
+        return entries.orEmpty()
+            .filterNotNull()
+            .filter { !it.imgUrl.isNullOrBlank() }
+    }
 }
